The previous and next arrows on the full-screen idea viewer step without bound. Going back from the first image or forward from the last one in a category builds an address for an image that does not exist, so the screen stays stuck on the old picture. Browsing should wrap around instead: back from the first shows the last, forward from the last shows the first.

Today the two arrow cases in onClick call validatePosition(imagePosition), then do a bare imagePosition-- or imagePosition++ and rebuild currentUrl as urlPrefix + imagePosition + ").jpg". validatePosition changes only its own parameter copy and has an empty branch, so it has no effect on the field. The index therefore walks freely past both ends of the category. sizeThreshold is documented as the image count for the category. The one rule validatePosition does express is that 0 stands for sizeThreshold, which suggests the valid indices probably run from 1 to sizeThreshold. Past either end the request probably fails, the spinner hides, and the old picture stays, so the user sees nothing happen.

The code itself suggests repairing validatePosition. But onCreate also calls it on the starting index from the intent, and making it effective there would quietly change which image opens when ideaGrid passes 0. I want the fix limited to the arrows. So I leave validatePosition and its calls as they are, and add a small helper that takes the current index and a step of -1 or +1. It returns the stepped index wrapped into 1..sizeThreshold. The arrow cases then assign its result to imagePosition in place of the bare decrement and increment. Everything after that, the URL rebuild, loadImage and the logging, stays untouched. Clamping at the ends and hiding an arrow there were the alternatives. Clamping would leave the arrow looking dead, and hiding would need view changes in several places. Wrapping gives the arrows a sensible result at both ends with no layout work.

Edge cases. The starting index can be the default 0, since onCreate falls back to 0 when the extra is missing. Previous from 0 gives -1, which is below 1 and wraps to sizeThreshold. Next from 0 gives 1. If the prefix keyword and the real count disagree, the start can lie above sizeThreshold. In that case any step that stays above the count goes to 1, so the viewer lands back inside the range rather than drifting further out. clickCount and the interstitial every fourth press are unaffected, because they are counted before the step. The comment on imagePosition says the arrows change it by one, so it needs to mention the wrap as well.

Take a prefix containing "Hindi", which sets sizeThreshold to 60. At index 60, next now builds "...61).jpg". With the helper it builds "...1).jpg". At index 1, previous now builds "...0).jpg". With the helper it builds "...60).jpg". In the middle of the range, say index 30, next still gives 31 and previous still gives 29, exactly as before.

A test should pin the helper's results at both boundaries for a given sizeThreshold: 1 with -1 gives the threshold, and the threshold with +1 gives 1. It should also check that interior steps are plain ±1, and that a start of 0 goes to the threshold backwards and to 1 forwards. The save paths do not touch the arrows and keep working on whatever index is current.

@@ -45,7 +45,7 @@
 
     /**
      * Index of the shown image, placed between urlPrefix and ").jpg"; the previous and next arrows
-     * change it by one.
+     * change it by one, wrapping between 1 and sizeThreshold at the ends of the category.
      */
     int imagePosition = 0;
     /**
@@ -105,6 +105,20 @@
         if (pos == 0) pos = sizeThreshold;
         if (pos == sizeThreshold) {
         }
+    }
+
+    /**
+     * Moves pos by step and wraps it into 1..sizeThreshold, so stepping back from the first image
+     * shows the last one of the category and stepping on from the last shows the first.
+     */
+    private int stepPosition(int pos, int step) {
+        int next = pos + step;
+        if (next < 1) {
+            next = sizeThreshold;
+        } else if (next > sizeThreshold) {
+            next = 1;
+        }
+        return next;
     }
 
     /**
@@ -289,8 +303,9 @@
                 }
 
                 validatePosition(imagePosition);
-                // The URL is rebuilt from the new index before loading.
-                imagePosition--;
+                // The URL is rebuilt from the new index before loading; going back from the first
+                // image wraps to the last one of the category.
+                imagePosition = stepPosition(imagePosition, -1);
                 currentUrl = urlPrefix + imagePosition + ").jpg";
                 loadImage(currentUrl);
 
@@ -305,7 +320,8 @@
                     showInterstitialSafely();
                 }
                 validatePosition(imagePosition);
-                imagePosition++;
+                // Going on from the last image of the category wraps to the first one.
+                imagePosition = stepPosition(imagePosition, 1);
                 currentUrl = urlPrefix + imagePosition + ").jpg";
                 loadImage(currentUrl);
 
